The class-list filter can end up with the same class code in its pending selection more than once, because selecting an item always adds its code, even when that code is already there. A later deselect then drops only one copy. The class stays filtered even though the user just cleared it, and a confirm can send a repeated code such as "c1,c1" to the server.

The pending selection should hold each class code at most once, however the selection is filled. Deselecting an item should always remove its class from the filter.

The presenter keeps two views of the filter. mCodes is the confirmed, comma-joined string that goes out with every class-list request. mSelectClassList is the pending list that is edited while the drawer is open. Two paths write into the pending list. openFilter splits mCodes on commas and adds every piece. onSelectedItem adds bean.getCode() when the bean is selected and calls List.remove on it otherwise. Neither path checks what the list already holds.

That is the weakness. In onSelectedItem the selected branch adds unconditionally, and ArrayList.remove(Object) removes only the first match. The doc comment says so outright: "Deselecting removes one matching code". Suppose the selected callback arrives twice for the same bean. That can happen after a repeated tap, after a rebind following updateData, or from any other path that reports a state which is already selected. Nothing here prevents it, so the list grows a duplicate. One deselect cannot undo that.

Two examples show the effect. Take code "c1". In the current code, two selected callbacks give ["c1","c1"], and doConfirm joins that into mCodes "c1,c1". The server then receives a repeated code. Now add one deselect: the list drops to ["c1"] and doConfirm produces "c1", so the class is still filtered although the item shows as cleared. With the change, the same two selected callbacks leave ["c1"], confirm sends "c1", and one deselect empties the list, so confirm sets mCodes to "" and the request carries no class filter. A selected "c1" followed by a selected "c2" still gives "c1,c2", exactly as before.

I treat "each code at most once" as an invariant of mSelectClassList and enforce it where codes enter the list. When the bean becomes selected, its code is added only if the list does not already contain it. When it is deselected, every copy is removed with removeAll over Collections.singleton(code). With the guard on adding, more than one copy should never exist. Removing all copies still keeps deselection correct even if some other path ever lets a duplicate slip in. It also states the intent better than a loop around remove. Collections is the only new import.

openFilter is the second entry point. Today mCodes only comes from doConfirm, so once onSelectedItem is fixed it should not contain duplicates. Even so, the restore loop gets the same contains check. That way the invariant holds no matter how mCodes was built, and reopening the drawer cannot bring a repeated code back into the pending list. Its example comment stays true: "c1,c2" still becomes ["c1","c2"] and an empty mCodes still leaves the list empty. I extend the comment to mention that repeats are skipped.

I considered deduplicating in doConfirm instead, when the string is joined. That would only clean up the request. The deselect problem would remain, because the stale copy would still sit in the pending list and would still be joined. The fix belongs where codes are added and removed. doConfirm, getFilterList, doReset and updateData keep their behaviour. The check in getFilterList on whether the selection size is greater than zero is unaffected, because a list without duplicates is empty exactly when the old one was.

Edge cases: a null code is handled consistently, since ArrayList.contains and removeAll over a singleton both compare null safely. The order of first selection is preserved, so the joined string keeps the same order as before for any input without repeats. The contains check is linear, but the pending list holds at most the classes of one school's filter tree, so that cost is negligible. The outdated "removes one matching code" comment on onSelectedItem has to be rewritten, and the pending-list field gets a short note stating the invariant.

A test should select the same bean twice and then confirm, and expect a single code in the request. It should select twice, deselect once, confirm, and expect an empty mCodes. It should also open the filter with mCodes "c1,c2" and check that the pending list is exactly ["c1","c2"].

@@ -19,6 +19,7 @@
 import cn.com.velveno.teacheraide.helperSP.AccountHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AttClassListPresener extends BasePresenter<AttClassListModel, AttClassListView> {
@@ -34,6 +35,10 @@
      * openFilter uses to decide whether to fetch it.
      */
     private List<GradleBean> mList;
+    /**
+     * Pending codes while the drawer is open. Each code is held at most once, so a deselect really
+     * drops the class and doConfirm never joins the same code twice.
+     */
     private List<String> mSelectClassList = new ArrayList<>();
 
     public AttClassListPresener(Context context) {
@@ -93,10 +98,12 @@
         mSelectClassList.clear();
         if (!TextUtils.isEmpty(mCodes)) {
             // Example: mCodes "c1,c2" gives the selection ["c1","c2"]; an empty mCodes leaves it
-            // empty.
+            // empty. A code that is already in the selection is not added again.
             String[] split = mCodes.split(",");
             for (String s : split) {
-                mSelectClassList.add(s);
+                if (!mSelectClassList.contains(s)) {
+                    mSelectClassList.add(s);
+                }
             }
         }
         if (mList == null) {
@@ -121,14 +128,18 @@
     }
 
     /**
-     * Deselecting removes one matching code; the list is only sent to the server once doConfirm
-     * runs.
+     * Selecting adds the code only if it is not pending yet, and deselecting removes every
+     * matching code, so repeated callbacks for the same item never leave a duplicate or a stale
+     * code behind. The list is only sent to the server once doConfirm runs.
      */
     public void onSelectedItem(AttendanceClassBean bean) {
+        String code = bean.getCode();
         if (bean.isSelected()) {
-            mSelectClassList.add(bean.getCode());
+            if (!mSelectClassList.contains(code)) {
+                mSelectClassList.add(code);
+            }
         } else {
-            mSelectClassList.remove(bean.getCode());
+            mSelectClassList.removeAll(Collections.singleton(code));
         }
     }
 
